Confirming a delete in the local clipboard history trusts the row position noted at the long press. If the list has changed since, the wrong row disappears, and a position of -1 crashes the keyboard. Only the clip the user chose should vanish, or none if it is gone.

On confirmation, the local branch calls clipboard?.deleteByText(item) and then notifyDelete(position). The store is addressed by text, while the row is addressed by the position captured at the long press. These agree only while the list stays as it was. The dialog waits for the user, and the list can probably be refilled in the meantime, so the two can point at different clips. The bounds check in notifyDataRemoved has a second gap: it returns only for position >= items.size, so a negative position reaches items.removeAt. RecyclerView reports NO_POSITION, which is -1, for a holder that no longer has a row, and the long press probably passes that on unchecked.

Suppose the rows are a, b, c and the user holds c, at position 2. If d arrives at the front before OK is pressed, the store deletes c but the present code removes row 2, which is now b. With the new lines, row 2 reads b, the text does not match, and the search finds c at 3. For position -1 with c still listed, the present code throws an IndexOutOfBoundsException; the new code finds c by its text.

I match on text because that is the key this branch already gives the store. I would not rely on ids here, since whether local clips carry distinct ones still has to be checked. Taking the first match alone would be simpler, but with two equal texts it could remove the other row, so the captured position wins whenever its text still fits. A null clipData has to compare as an empty string, as that is probably what the row hands over. When nothing matches, indexOf gives -1 and notifyDelete still runs, so notifyDataRemoved must ignore anything outside items.indices.

A test should pin down a shifted row, a clip already gone, duplicate texts, and positions -1 and items.size leaving the list alone. KeyboardManager and KeyboardView only check for the ClipHistoryLayout type, so they are unaffected, and no signature changes.

@@ -187,9 +187,15 @@
                     }
                 } else {
                     clipboard?.deleteByText(item)
-                    // Uses the position captured at the long press. The store is updated first,
-                    // then the row is removed.
-                    notifyDelete(position)
+                    // The store is updated first, then the row is removed. The list may have
+                    // changed since the long press, so the captured position is used only while
+                    // it still holds the same text. Otherwise the row is found again by text, and
+                    // a clip that is no longer listed gives -1, which removes nothing.
+                    val adapter = findViewById<RecyclerView>(R.id.clip_list)?.adapter as? ClipAdapter
+                    val texts = adapter?.items?.map { it.clipData ?: "" }.orEmpty()
+                    val text = item.toString()
+                    val current = if (texts.getOrNull(position) == text) position else texts.indexOf(text)
+                    notifyDelete(current)
                 }
                 dialog.dismiss()
             }
@@ -259,8 +265,9 @@
         }
 
         fun notifyDataRemoved(position: Int) {
-            // Positions at or past the end of the list are ignored.
-            if (position >= items.size) return
+            // Positions outside the list are ignored. This includes RecyclerView.NO_POSITION (-1),
+            // which stands for a row that is no longer there.
+            if (position !in items.indices) return
             items.removeAt(position)
             notifyItemRemoved(position)
         }
